On the withdrawal screen the withdraw button works from the moment the screen opens. If it is tapped before the reason list has loaded, or when the list came back empty or broken, the confirmation still sends a withdrawal request with no reason id. The button also stays active after the request is sent, so the user can confirm again and send duplicates. The button should only be usable while a reason is actually selected, and not while a withdrawal request is pending. If that request fails, the user should be able to try again.

Today initViews wires a click listener on R.id.btnResig straight away and then fires request 104 for the reasons. The confirm dialog reads radioGroup.getCheckedRadioButtonId(), looks it up in reasonIds and puts the result into the Bundle as "m_withdrawal_reasons_id" for request 904. Nothing ties the button to whether reasons exist. Before the 104 response arrives, no radio button is checked and getCheckedRadioButtonId() returns -1. reasonIds.get(-1) returns null, so the request goes out with a null reason id. The same happens when the list is empty or when getJSONArray("list") throws.

The second gap is repeat submission. After confirming, the button stays enabled until onResult for 904 shows the completion dialog. Tapping again in the meantime opens another yes/no dialog and sends another 904. Two dialogs can also be opened by quick taps before either is confirmed.

I want the button's enabled state to follow one rule: enabled exactly when the checked radio button maps to a reason id in reasonIds. That is what the confirm handler needs anyway, so I put it in one small helper that calls btnResig.setEnabled(reasonIds.get(radioGroup.getCheckedRadioButtonId()) != null). To use it I keep the button in a field next to radioGroup instead of only attaching the listener to the result of findViewById. The button starts disabled in initViews. populateReasons calls the helper after its try/catch, so it runs whether the loop finishes or stops on a JSONException. In the partial case the first button was checked when i was 0 and is mapped, so the button becomes usable for the reasons that did load.

I could have tested reasonIds.size() > 0 instead, since the first reason is always preselected. Checking the actual selection is tighter, because the dialog depends on the selection. It also covers the case where "list" is missing: reasonIds is freshly emptied before that throws while old radio buttons may remain, and the map lookup then fails and the button stays disabled. A RadioGroup does not let the user uncheck a button by tapping, so I need no listener on selection changes.

For in-flight protection, the confirm handler computes selectId, returns early if selectId is null or btnResig is no longer enabled, and otherwise disables the button right before apiClient.requestWith(904, data). The isEnabled check covers the double-dialog case: whichever dialog is confirmed first disables the button, and the second confirmation then sends nothing. On success the button stays disabled while the completion dialog pops the back stack. onFailure already calls super. For requestCode 904 it now also calls the helper, so the button comes back if the selection is still valid. A failure of 104 leaves the button disabled. Retrying the list is out of scope here, but the user can no longer send an empty reason.

Nothing a server sees changes for valid input. The request code, the bundle key and the id value are the same as before. Only requests with a null reason and duplicates stop being sent. Opening the fragment from the help screen or the settings test works as before, since construction and the layout are unchanged.

Two examples. A 104 response with two reasons, ids "1" and "2": before and after, the first radio button is checked. Now the button also becomes enabled, and confirming sends "1" once and disables the button. A tap and confirm before any 104 response: today it sends 904 with m_withdrawal_reasons_id null. Now the button is disabled, and even a forced confirmation returns before any request is made.

A test should open the fragment, check that the withdraw button is disabled before the reasons arrive, and check that it is enabled after a list with one or more entries is populated. It should also check that confirming disables the button, that a 904 failure re-enables it, and that an empty list leaves it disabled.

@@ -27,6 +27,7 @@
 public class WithdrawFragment extends BaseChatFragment {
 
     private RadioGroup radioGroup;
+    private View btnResig;// 退会するボタン
     /**
      * Keyed by RadioButton view id, with the server's reason id as value. The confirm dialog reads
      * it to turn the checked button into the id to send.
@@ -60,9 +61,17 @@
 
         } catch (JSONException ex) {
             // A malformed entry stops the loop. The buttons added so far stay on screen with their
-            // ids mapped.
+            // ids mapped, and the withdraw button is usable if one of them is checked.
             ex.printStackTrace();
         }
+        updateResignButton();
+    }
+
+    /**
+     * 退会するボタンの活性状態を更新する(退会理由が選択されている時のみ有効)
+     */
+    private void updateResignButton() {
+        btnResig.setEnabled(reasonIds.get(radioGroup.getCheckedRadioButtonId()) != null);
     }
 
     /**
@@ -106,6 +115,10 @@
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMessage) {
         super.onFailure(requestCode, errorCode, errorMessage);
+
+        if (requestCode == 904) {// 退会申請失敗時は再申請できるようにする
+            updateResignButton();
+        }
     }
 
     @Override
@@ -119,8 +132,10 @@
 
         radioGroup = view.findViewById(R.id.radioGroup);
 
-        // 退会するボタン
-        view.findViewById(R.id.btnResig).setOnClickListener(new View.OnClickListener() {
+        // 退会するボタン(退会理由が選択されるまで無効)
+        btnResig = view.findViewById(R.id.btnResig);
+        btnResig.setEnabled(false);
+        btnResig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showYesNoDialog(mainActivity.getString(R.string.dialog_message_resign), new DialogInterface.OnClickListener() {
@@ -128,6 +143,10 @@
                         // 退会申請
                         int checkedId = radioGroup.getCheckedRadioButtonId();// 選択中のボタンID
                         String selectId = reasonIds.get(checkedId);//idを保持する配列
+                        if (selectId == null || !btnResig.isEnabled()) {
+                            return;// 退会理由未選択、または申請中
+                        }
+                        btnResig.setEnabled(false);// 申請中は再申請させない
                         Bundle data = new Bundle();
                         data.putString("m_withdrawal_reasons_id", selectId);
                         apiClient.requestWith(904, data);
